Both trend rule tests search a popup for the entry to pick with their own hand-written index loop, and neither says anything when the entry is missing. The search should be written once, with the same entry chosen as today. A popup that lacks the evening slot or the 32 inch item should fail the test at the search, with a message naming what was sought.

The two tests do the same thing in two shapes. One walks the slot list, compares getTime_period() with 4 and remembers the row in evening, which starts at -1. The other walks the inch wheel, compares the item text with "32" and calls setCurrentItem from inside the loop. The counting, the test on each index and the rule that a later match overrides an earlier one are the same, so a reader has to work through the same search twice to see that only the condition differs.

The duplication also hides a gap. If no slot has period 4, evening stays -1 and goes straight into getView(-1, null, slots), so the failure, if there is one, comes probably from inside the adapter and says nothing about a missing slot. If the wheel has no "32", setCurrentItem is never called, the confirm button is clicked on whatever the wheel already shows, and the trouble surfaces only at the check for the inch mark. In both cases the message points away from the cause.

I want one private helper that takes a description, a count and an IntPredicate, and returns the last matching index after asserting that there is one. A helper tied to list adapters would not serve the wheel, whose adapter is counted with getItemsCount and read with getItemText, whereas a count and a condition on an index fit both. Returning the first match would be shorter, but the comment on the slot loop states that the last one wins, so I keep that rule. The assertion belongs in the helper, because a caller receiving -1 could forget to look at it, as happens now.

Take a slot list whose periods are 0, 1, 2, 3, 4. Today evening ends as 4, and the helper returns 4 as well. With periods 0, 1, 2, 3 today's loop leaves -1 and the click goes ahead with it; the helper stops with "nothing matches time_period 4". For a wheel reading "31", "32", "33", index 1 is selected either way. If "32" appeared twice, the present loop would set the wheel twice and end on the later one, while the new code sets it once, directly to the later one. An empty popup gives no match and fails with the same kind of message.

The lambdas capture slots and inches, and each is assigned once in its test, so they can be captured as they are. The checks that already pin the behaviour, the inch mark on screen and the stored 81 centimetres, remain as they are, and the search gains a check of its own. I do not think the helper needs a separate test: both tests run through it, and a wrong index would pick a different slot or a different girth.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** Rules the trends rest on: daily averages and time-of-day slots, girth units. */
 public class TrendRulesTest extends AppTest {
@@ -50,14 +51,10 @@
         main.findViewById(R.id.rl_trend_period).performClick();
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView slots = menu.getContentView().findViewById(R.id.listview);
-        int evening = -1;
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            // The row index is found by its DaysCount time_period of 4 rather than a fixed
-            // position; if several rows match, the last one wins.
-            if (((DaysCount) slots.getAdapter().getItem(i)).getTime_period() == 4) {
-                evening = i;
-            }
-        }
+        // The row index is found by its DaysCount time_period of 4 rather than a fixed position;
+        // if several rows match, the last one wins.
+        int evening = lastMatch("time_period 4", slots.getAdapter().getCount(),
+                i -> ((DaysCount) slots.getAdapter().getItem(i)).getTime_period() == 4);
         // The click uses a row view built by the adapter, with the row index as both position and
         // id.
         slots.performItemClick(slots.getAdapter().getView(evening, null, slots), evening, evening);
@@ -86,12 +83,9 @@
         add.findViewById(R.id.item_yao_and_tun).findViewById(R.id.one_add_btn).performClick();
         PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         CotrlWheelView inches = picker.getContentView().findViewById(R.id.yue);
-        for (int i = 0; i < inches.getViewAdapter().getItemsCount(); i++) {
-            // The item is matched by its text "32" rather than by a fixed index on the wheel.
-            if ("32".equals(String.valueOf(((adpSexAdapterHeight) inches.getViewAdapter()).getItemText(i)))) {
-                inches.setCurrentItem(i);
-            }
-        }
+        // The item is matched by its text "32" rather than by a fixed index on the wheel.
+        inches.setCurrentItem(lastMatch("wheel text 32", inches.getViewAdapter().getItemsCount(),
+                i -> "32".equals(String.valueOf(((adpSexAdapterHeight) inches.getViewAdapter()).getItemText(i)))));
         picker.getContentView().findViewById(R.id.button_true_mydialog).performClick();
         // After confirming, the screen shows the value with an inch mark.
         assertTrue(Session.text(add), Session.text(add).contains("32\""));
@@ -102,4 +96,16 @@
         // 32 in = 81.28 cm, kept in whole centimetres, and 81 cm shows as 32 in again.
         assertEquals(81.0, server.store.table("bodyMeasure").get(0).getDouble("waist_measure"), 0.001);
     }
+
+    /** The last index below count that matches. Fails the test, naming what was sought, if none does. */
+    private static int lastMatch(String sought, int count, IntPredicate matches) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                found = i;
+            }
+        }
+        assertTrue("nothing matches " + sought, found >= 0);
+        return found;
+    }
 }
